The projector remote screen gives no visible feedback when a button press fails. If the remote's codes could not be loaded, if a button has no code in the chosen remote, or if the stored code cannot be parsed, the phone still vibrates as if the press had worked, and the only trace is a stack trace in the log. Users cannot tell "the projector ignored me" apart from "this remote has no such button." The screen should tell the user briefly when a press sends nothing and why, without stacking up messages when several buttons are tapped.

Right now every button press goes through `onClick`. It vibrates for 100 ms, reads the view's tag, looks up that key in `currentRemote`, and passes the string to `sendIRCode`. Every step sits inside one try with a catch that only calls `printStackTrace`. So a null `currentRemote`, a view without a tag, or a key the JSON object lacks all end the same way. The user feels the vibration, nothing is transmitted, and nothing on screen says so. The field comment on `currentRemote` even states this: it stays null when loading fails, and then each press only logs the exception.

`sendIRCode` behaves the same way. It returns void, and its catch only logs. A non-numeric value, an empty code string, or a Pronto conversion that throws all stop silently. There is a quieter case too. A code that holds only a frequency, such as "38000", splits into a single element. That leaves `irList` empty and builds a zero-length `pattern`, which still goes to `infraRed.transmit` as an empty transmission. The caller has no way to learn that any of this happened.

The root cause is that failures are swallowed at both levels. `sendIRCode` does not report its result, and `onClick` cannot tell the different reasons apart. The feature I want is short on-screen feedback for a press that sends nothing, with a message that matches the reason.

First, `sendIRCode` needs to report success. I will change its return type from void to boolean. It returns true right after `infraRed.transmit` is called, and false from the catch. It also returns false, without transmitting, when the parsed pattern has no values. Existing callers that call it as a statement still compile, because Java allows ignoring a return value. Changing the signature keeps the name that anything else might call. The javadoc gets a sentence describing the return value. The inline comment saying the catch "only logs" also has to change, because the catch now logs and then reports failure.

Second, `onClick` should check the two lookup failures before it tries to send, instead of relying on exceptions. If `currentRemote` is null, the remote's codes never loaded, and every button will fail. If the tag is null, or `currentRemote.has(tag)` is false, only this button is unavailable for this remote. These deserve different wording, because one points at the whole screen and the other at a single key. After those checks it calls `sendIRCode`. If that returns false, or if `getString` itself throws, the message says the button's code could not be sent.

I keep the vibration first and still inside the try, exactly as today. A press always feels acknowledged, and a missing vibrator service is still caught and logged rather than crashing. I considered vibrating only on success. That would change the touch feel of every working button, though, and the task is about adding a message, not changing the haptics.

For the message itself I use a Toast. It is standard Android, needs only a new import, and fits a transient "that didn't work" note. A dialog would interrupt a remote screen where people tap quickly. Disabling buttons whose tags are missing from the JSON is also tempting. It would mean walking the layout and knowing which views carry tags, and that knowledge lives in the layout, not here. Checking `ConsumerIrManager.hasIrEmitter()` through the unused `CIR` field looks like an obvious route too. The InfraRed library detects several transmitter types, though, so that check would probably wrongly flag devices the library supports through other means. I leave it alone.

Toasts queue. Someone tapping five unsupported buttons in a row would watch five messages play out one after another, long after they stopped tapping. So I keep the last Toast in a private field and cancel it before showing the next one, all inside a small private `showFeedback` helper. `onDestroy` cancels any toast still showing, so a message does not outlive the screen. The existing `infraRed.stop()` call there stays as it is.

`onCreate` also gets a hook right after `loadCurrentRemote`. If `currentRemote` is still null at that point, the user sees the "could not be loaded" message once on opening, not only when they first press a button. The saved-remote bookkeeping below is untouched. A remote whose file fails to load is still recorded as it is today, since changing what gets saved is outside this task.

Now some concrete cases. Suppose a view tagged "power" is pressed while `currentRemote` lacks "power". Today `getString("power")` throws a JSONException, the catch prints it, and the user gets only the vibration. Afterwards `has("power")` is false, so there is a vibration plus "This button is not available on this remote", and no exception is thrown at all. Suppose instead the stored code is "38000,342,171,21". Today it is parsed into frequency 38000 and pattern {342, 171, 21} and transmitted. Afterwards the same transmission happens, `sendIRCode` returns true, and no message appears. For the code "38000", today an empty pattern is handed to the transmitter. Afterwards the zero-length check returns false before transmitting, and the user sees that the code could not be sent.

There are a few edge cases. A JSON null value passes `has` but `getString` turns it into the text "null". That then fails `Integer.parseInt`, so it ends as "could not be sent", which is fair. A Pronto code whose conversion throws is caught in `sendIRCode` and likewise ends as "could not be sent". A transmit call that throws inside the library is caught the same way. A transmit that fails without throwing cannot be detected from here, and I do not pretend otherwise. True means the code was handed over.

The messages are plain string literals, not string resources. The file has no string resources of its own to extend, and adding them would touch other files. The wording is kept short so it fits a Toast.

A test should pin down these points. `sendIRCode` returns true for "38000,342,171,21", false for "38000", false for "abc", and false for an empty string. `onClick` shows the "not available" message for a tag missing from the loaded object, and the "could not be loaded" message when `currentRemote` is null. A second failed press replaces the first toast rather than queueing behind it. A working button shows no message at all.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obd.infrared.InfraRed;
 import com.obd.infrared.patterns.PatternAdapter;
@@ -53,10 +54,15 @@
     private int counterSwing = 0;
     private int counterTemp = 24;
     /**
-     * Maps a button tag to its IR code string. It stays null if loading fails, and then each press
-     * only logs the resulting exception.
+     * Maps a button tag to its IR code string. It stays null if loading fails; the screen then
+     * tells the user once on opening and again on each press.
      */
     JSONObject currentRemote = null;
+    /**
+     * The last feedback message shown, kept so that a new message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast feedbackToast;
     boolean flag = false;
     /**
      * Set per saved entry while scanning, so after the loop it is true only if the scan stopped on
@@ -141,6 +147,9 @@
         // The same index serves as both the array position and the key inside that element. For
         // example, index 2 reads element 2 and then its key "2".
         loadCurrentRemote(remote_name, index, index);
+        if (currentRemote == null) {
+            showFeedback("The codes for this remote could not be loaded");
+        }
 
 
         // Intents carrying "main" skip the saved-remote bookkeeping entirely.
@@ -196,18 +205,41 @@
     }
 
     /**
-     * Handles a button press: the view's tag is the key of its code in currentRemote. A missing
-     * tag, missing key or null currentRemote throws inside the try, so the press vibrates at most
-     * and sends nothing.
+     * Handles a button press: the view's tag is the key of its code in currentRemote. The press
+     * always vibrates. When the codes failed to load, the button has no tag, the remote has no code
+     * for it or the code cannot be sent, a short message says so and nothing is transmitted.
      */
     public void onClick(View v) {
         try {
             // Vibrates for 100 ms as touch feedback before the code is looked up.
             vibrator.vibrate(100);
-            sendIRCode(currentRemote.getString(v.getTag().toString()));
+            if (currentRemote == null) {
+                showFeedback("The codes for this remote could not be loaded");
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag == null || !currentRemote.has(tag.toString())) {
+                showFeedback("This button is not available on this remote");
+                return;
+            }
+            if (!sendIRCode(currentRemote.getString(tag.toString()))) {
+                showFeedback("This button's code could not be sent");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFeedback("This button's code could not be sent");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message from an earlier press that is still on screen.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(PROREMOTEActivity.this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     private void loadCurrentRemote(String remoteName, int index, int key) {
@@ -231,15 +263,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
         infraRed.stop();
     }
 
     /**
      * Expects a comma-separated string whose first value is the carrier frequency and whose
      * remaining values are pattern lengths in cycles. For example, "38000,342,171,21" sends
-     * frequency 38000 with the pattern {342, 171, 21}.
-     */
-    public void sendIRCode(String rawIR) {
+     * frequency 38000 with the pattern {342, 171, 21}. Returns true once the code has been handed
+     * to the transmitter, and false if it could not be parsed, held no pattern values or failed to
+     * transmit.
+     */
+    public boolean sendIRCode(String rawIR) {
         try {
             // Codes in Pronto hex form, recognised by a leading "0000 ", are converted first into
             // the comma-separated form parsed below.
@@ -257,7 +294,7 @@
                 }
             }
             // A non-numeric value or an empty string throws NumberFormatException, which the catch
-            // only logs, so nothing is transmitted.
+            // logs before reporting the send as failed, so nothing is transmitted.
             int frequency = Integer.parseInt(rawSplit[0]);
 
             String[] patternParts = irList.toArray(new String[irList.size()]);
@@ -266,12 +303,19 @@
             for (int i = 0; i < patternParts.length; i++) {
                 pattern[i] = Integer.parseInt(patternParts[i]);
             }
+            // A frequency with no pattern values after it has nothing to send, so it counts as a
+            // failed send rather than an empty transmission.
+            if (pattern.length == 0) {
+                return false;
+            }
             // PatternType.Cycles tells the converter that the values are counts of carrier cycles
             // at the given frequency, not durations.
             infraRed.transmit(patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, frequency, pattern)));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
